The short-name editor always caps input at 10 characters, even though callers already reuse this screen for different fields through the "title_name" extra. A field that needs a longer or shorter limit cannot get one. Callers should be able to pass a "max_length" integer extra to set the limit for that field. Callers that pass nothing, or a value that is not positive, keep the current 10-character limit.

Today `maxLength` is a private field fixed at 10. It is read only when the confirm button is pressed. Text longer than that is cut to its first `maxLength` characters with a toast, and shorter text is returned as the "csjn" extra. The screen is already generic in other ways. Its title, field label and question-mark visibility all come from the "title_name" extra, so the same activity serves fields other than 公司简称. The length rule is one thing a caller cannot adjust, so every field reusing this screen inherits the same limit of 10.

The smallest fix is to let the intent carry the limit, the same way it carries the title and job name. I read an int extra named "max_length" in `initData`, next to the other extras. The click listener reads `maxLength` at click time, not when it is registered, so assigning the field in `initData` is enough. Nothing in the trimming branch needs to change. Its toast already builds its text from `maxLength`, so it will report whatever limit is in force. I keep 10 as a named `DEFAULT_MAX_LENGTH` constant so the fallback has one source. I also update the field's doc comment, which would otherwise imply the limit is fixed. I prefer this to tying the limit to `titleName` with a switch on label strings. That would keep the knowledge of each field's rules inside this activity, and it would break as soon as a caller used a new label.

The edge cases are missing and nonsensical values. `getIntExtra` with a default covers the missing case. A value of zero or below would make every non-empty input "too long", and `substring(0, maxLength)` with a negative bound would throw. So any value that is not positive falls back to the default rather than being trusted. If a caller puts the extra as a string, `getIntExtra` returns the default, which is also acceptable. Existing navigation code probably builds the intent without this extra, so it behaves exactly as today.

Two examples. With no extra and 13 characters typed, both the current and the new code set the limit to 10. Confirming shows "最多输入10位", trims the text to 10 characters and keeps the screen open. With "max_length" set to 20 and the same 13 characters, the current code still trims to 10. The new code finds 13 is not greater than 20, returns all 13 characters as "csjn" with RESULT_OK, and finishes. With "max_length" set to 0, the new code uses 10, so the behaviour matches the no-extra case.

A test should check four things. Starting without the extra must keep the 10-character trimming. A positive extra must raise or lower the point where trimming starts, including that the toast names the new number. Zero and negative values must fall back to 10 instead of throwing or rejecting everything.

@@ -32,10 +32,15 @@
     private TextView shortNameType;
     private String titleName;
     /**
+     * Default upper limit on the short name's length in chars, used when the caller passes no
+     * usable "max_length" extra.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 10;
+    /**
      * Upper limit on the short name's length in chars, checked only when the confirm button is
-     * pressed.
+     * pressed. Taken from the "max_length" extra when it is positive, otherwise the default.
      */
-    private int maxLength = 10;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +105,10 @@
         jobName = getIntent().getStringExtra("jobName");
         // A missing job name shows as empty text rather than null.
         tvJobName.setText(jobName == null ? "" : jobName);
+        // A positive max_length extra replaces the default limit; a missing, zero or negative
+        // value keeps DEFAULT_MAX_LENGTH.
+        int requestedMax = getIntent().getIntExtra("max_length", DEFAULT_MAX_LENGTH);
+        maxLength = requestedMax > 0 ? requestedMax : DEFAULT_MAX_LENGTH;
         // Without a title_name extra, the title, label and question mark keep their layout
         // defaults.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("title_name"))) {
